Saving an editor part ignores the progress monitor it is handed. Nothing shows up in the progress area, and pressing cancel has no effect: every dirty control is applied anyway. When a control's apply throws, the part's dirty flag is only as right as the events the controls happened to fire. Saving should report one step per control being applied and should stop before the next control once the user cancels. Controls not yet applied should keep their changes, and the part should stay dirty so the save can be retried. Plain apply without a monitor should behave as it does now.

The part keeps a list of registered EditableBeedControls and a single listener that recomputes the dirty flag on every control event. doSave(IProgressMonitor) simply calls apply(). apply() walks the live list and calls apply() on each control whose state is dirty, in registration order. The monitor parameter of doSave is never touched: no beginTask, no worked, no done, no isCanceled.

For an editor this means the workbench shows nothing while a save runs, and cancel is silently ignored. The save API expects the part to look at the monitor. When a save is canceled, the monitor is left in the canceled state and the editor is left dirty. Here every dirty control is applied regardless, so a user who changes their mind mid-save cannot stop it.

A second, smaller weakness sits in the same loop. The dirty flag is only ever updated from inside the listener. If a control's apply throws halfway through, or a control changes its state without firing an event, nothing recomputes the flag after the loop. The part may then show the wrong state. Also, the loop iterates the live list. A control that registers another control while it is being applied would make the ArrayList iterator fail with a ConcurrentModificationException.

I want one place where the actual applying happens, and I want it to know about a monitor. apply() is final, public and comes from BeedControlEditor, so its signature has to stay as it is. Other parts, such as the leaf node editor parts that extend this class, rely on it. So I introduce a private apply(IProgressMonitor) overload. doSave passes its monitor straight through. The public apply() passes a NullProgressMonitor, which never reports cancellation. That needs one new import from org.eclipse.core.runtime, a package the file already uses.

I considered leaving apply() as it is and writing a separate loop in doSave. That would duplicate the dirty check and the ordering rule in two places, and they would drift. Routing both through one method keeps the "only dirty controls, in registration order" rule in one spot. The comment that states the rule moves with the loop.

The private method first takes a snapshot copy of the registered controls. It counts how many of them are dirty and uses that number as the total for beginTask, with the task name "Applying changes". It then walks the snapshot. Before each control it asks the monitor whether it has been canceled, and if so it stops. If the control is still dirty at its turn, it applies it and reports one unit of work.

The dirty check stays at each control's turn rather than being decided up front. Applying one control can change the state of another, for example when two controls edit the same bean. Today such a control is skipped if it has turned clean by its turn, and applied if it has turned dirty, as long as it comes later in the list. Checking at the turn keeps both behaviours. The only cost is that the reported work can slightly exceed the total when a clean control turns dirty. The monitor API tolerates that.

The snapshot matters for controls that register or unregister others while applying. Today that breaks the iteration. With the copy, a control registered during the save is not applied in this pass, but its listener is attached and the flag accounts for it. A control unregistered during the save is still visited in this pass if it comes later.

The loop body sits in a try with a finally block. The finally recomputes the flag through setDirty(hasDirtyBeedControls()) and then calls done() on the monitor. setDirty and hasDirtyBeedControls are the same calls the listener already makes. The listener's comment says setDirty only fires PROP_DIRTY when the value flips, so the extra call is cheap when the events already set it right. After a canceled save, the remaining dirty controls keep the part dirty. After a control throws, the exception still propagates as before, but the flag reflects whatever is still dirty and the monitor is closed properly.

doSave may be called with a null monitor. Today that works because the monitor is ignored, so I fall back to a NullProgressMonitor in that case rather than start throwing a NullPointerException. This keeps existing callers working. Cancellation needs no extra step: when the loop stops because the monitor is canceled, the monitor already reports canceled, which is what the workbench checks.

Take three registered controls A (dirty), B (clean) and C (dirty), with the user canceling right after A is applied. Today doSave applies A and then C, the monitor receives no calls at all, and the part ends clean if the controls fire their events. With the new method, beginTask gets a total of 2. A is applied and one unit is reported. The cancel check before B stops the loop, so C keeps its changes, setDirty(true) is called in the finally, and done() closes the monitor.

For a plain apply() on the same three controls, nothing is ever canceled. A and C are applied in that order, exactly as today. B is left untouched, and afterwards the flag is recomputed, which gives false once both controls report clean. The visible difference for callers of apply() is that explicit recomputation of the flag at the end, plus the snapshot behaviour described above.

reset() keeps its current form. The task is about saving, and reset has no monitor to honour. The class javadoc gets a sentence and the doSave javadoc two sentences about progress and cancellation, so the documentation matches what the save does now.

A test should pin down several things. Cancelling after the first applied control leaves later dirty controls dirty and the part dirty. The monitor receives beginTask with the count of dirty controls, one worked(1) per applied control, and exactly one done(), even when a control throws. apply() without a monitor still applies every dirty control in registration order. doSave(null) does not throw. A control that registers another control during apply no longer breaks the iteration.

@@ -9,11 +9,14 @@
 import org.beedraz.eclipse.ui.jface.BeedControlListener;
 import org.beedraz.eclipse.ui.jface.EditableBeedControl;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * <p>
  * Abstract definition of parts that are intended to be embedded in editors.
  * This definition is implemented for parts that possess EditableBeedControl&lt;&gt; objects.
+ * Saving reports progress per applied control and stops before the next control when the
+ * progress monitor is canceled.
  * </p>
  */
 public abstract class AbstractBeedControlEditorPart<T extends AbstractBeedControlEditorComposite> extends AbstractEditorPart<T>
@@ -52,10 +55,15 @@
 	// Inherited methods
 	// -----------------
 	/**
+	 * Applies each EditableBeedControl which has a dirty state, reporting one unit of work per
+	 * applied control on the given monitor. When the monitor is canceled, the controls that have
+	 * not been applied yet keep their changes and stay dirty, so the part remains dirty and the
+	 * save can be retried.
+	 * 
 	 * @see #apply()
 	 */
 	public void doSave(IProgressMonitor monitor) {
-		this.apply();
+		this.apply(monitor);
 	}
 
 	/**
@@ -63,12 +71,39 @@
 	 */
 	@Override
 	public final void apply() {
-		// Only dirty controls are applied, in registration order. Clean controls are left
-		// untouched.
-		for (EditableBeedControl<?, ?, ?, ?> beedControl : this.getBeedControls()) {
-			if (beedControl.getState().isDirty()) {
-				beedControl.apply();
+		this.apply(new NullProgressMonitor());
+	}
+
+	/**
+	 * Applies each EditableBeedControl which has a dirty state, in registration order, while
+	 * reporting progress and honouring cancellation. Afterwards the dirty flag of this part
+	 * follows the controls that are still dirty, also when the save was canceled or failed.
+	 * 
+	 * @param monitor
+	 *            {@link IProgressMonitor} : the monitor to report to; when null, nothing is reported
+	 */
+	private void apply(IProgressMonitor monitor) {
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		// Work on a snapshot, so a control that registers or unregisters controls while it is
+		// applied does not disturb the iteration.
+		List<EditableBeedControl<?, ?, ?, ?>> controls = new ArrayList<EditableBeedControl<?, ?, ?, ?>>(this.getBeedControls());
+		progress.beginTask("Applying changes", this.countDirtyBeedControls(controls));
+		try {
+			// Only dirty controls are applied, in registration order. Clean controls are left
+			// untouched. The state is checked at each control's turn, because applying one
+			// control may change the state of another.
+			for (EditableBeedControl<?, ?, ?, ?> beedControl : controls) {
+				if (progress.isCanceled()) {
+					break;
+				}
+				if (beedControl.getState().isDirty()) {
+					beedControl.apply();
+					progress.worked(1);
+				}
 			}
+		} finally {
+			setDirty(hasDirtyBeedControls());
+			progress.done();
 		}
 	}
 
@@ -137,4 +172,21 @@
 		return this.beedControls;
 	}
 
+	/**
+	 * Counts the EditableBeedControls with a dirty state in the given list.
+	 * 
+	 * @param controls
+	 *            {@link List} : the EditableBeedControls to inspect
+	 * @return int : the number of dirty EditableBeedControls
+	 */
+	private int countDirtyBeedControls(List<EditableBeedControl<?, ?, ?, ?>> controls) {
+		int count = 0;
+		for (EditableBeedControl<?, ?, ?, ?> beedControl : controls) {
+			if (beedControl.getState().isDirty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
